The news screen's top bar button is meant to accompany a scrolled list, but it can stay visible when there is no list on screen. If the user scrolls down and the content then switches to the full-screen spinner or the error view, the button remains above it, although nothing there can be scrolled. The button should be visible only while the news list itself is displayed and scrolled. When the list comes back, its scroll position should still be kept, and the button should return if that position counts as scrolled.

The visibility of the top bar button comes from a single derivedStateOf that calls isListScrolled(listState). That function looks only at firstVisibleItemScrollOffset and firstVisibleItemIndex. Both describe where the list was last positioned, and neither says whether a list is currently displayed.

This matters because listState is created above StateContent on purpose, so that the scroll position survives switches between loading, error and data. When the spinner or the error view replaces the list, nothing resets listState, so it keeps its last index and offset. isListScrolled therefore keeps returning true, and the button stays above content that has no list. The same can happen after the activity is recreated, because rememberLazyListState restores the saved position before the data branch has composed anything.

Take a list scrolled until firstVisibleItemIndex is 5, after which the state turns into an error. Today isListScrolled gives true because 5 is greater than 0, so isButtonVisible is true over AuroraContentError. With the new condition, isListShown is false once the data branch has left the composition, so isButtonVisible is false whatever the index says. When data returns, isListShown becomes true, the index is still 5 if the list still has enough items, and the button comes back. For a displayed list at index 0 with an offset of 10, the result is false both before and after, since 10 is not above 16.

Moving listState into the data branch would also hide the button, but it would risk losing the scroll position that the existing comment sets out to protect. Scrolling the list back to the top on every switch has the same drawback. Inspecting the ScreenViewModel.State value in the scaffold is another option, but StateContent already makes that decision, and a second copy of its rules could drift away from it. I prefer to let the data branch itself report that it is present, because that follows whatever StateContent actually composes.

The report is a DisposableEffect keyed on Unit, wrapped in a small private composable so that the layout code only states what it wants to know. It calls back with true when the branch enters the composition and with false when the branch leaves it. A refresh that merely recomposes the branch does not restart the effect, so the button should not flicker during a pull. The callback goes through rememberUpdatedState, because an effect with a constant key would otherwise hold on to the first lambda it was given.

isListShown starts as false, which is right for a screen that opens on the spinner. If the screen opens directly on a restored, scrolled list, the effect runs only after the first composition is applied, so the button may appear a frame later than the list. I accept that delay. If StateContent animates between its branches, the old list probably stays composed until the animation ends, and the button would then disappear at that point. A plain boolean assumes that only one list is composed at a time, which sharing one listState already requires.

The derived state still needs no key, because the state object behind isListShown is remembered just as listState is. The bar is still recomposed only when the combined boolean flips, not on every scrolled pixel. isListScrolled keeps its signature and its thresholds, so any other code that calls it gets the same answers. The header comment and the KDoc both say that scrolling alone decides the button, so they have to describe the second condition as well.

A Compose test should scroll the list, switch the state to loading and then to error, and assert that the button is absent both times. It should then supply the data again and check that both the scroll position and the button are back. A further case should keep an unscrolled list on screen and confirm that being displayed is not enough to show the button.

@@ -1,8 +1,9 @@
 /*
  * Lays out the news screen. NewsListTopBar sits over a StateContent that shows a full-screen
  * spinner, the error view with Retry, or the news list inside SwipeRefresh. The list state is
- * created here and read by isListScrolled, so scrolling the list decides whether the top bar's
- * button appears. A pull sends Refresh, and a tapped item sends ItemClicked.
+ * created here and read by isListScrolled. The top bar's button appears only while the list is on
+ * screen and scrolled, so it stays hidden over the spinner and the error view. A pull sends
+ * Refresh, and a tapped item sends ItemClicked.
  */
 package com.fenvetro.aurora.mobile.android.presentation.news
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.AuroraContentError
 import app.ui.FullscreenProgress
@@ -25,8 +30,9 @@
 
 /**
  * The news screen (the Kotlin form of NewsListScaffoldKt.java with its DataStateContent and
- * RefreshableNewsList): a Scaffold whose top bar and list share one LazyListState, so the bar's
- * button shows once the list is scrolled; the list refreshes on a pull.
+ * RefreshableNewsList): a Scaffold whose top bar and list share one LazyListState. The bar's
+ * button shows while the list is displayed and scrolled, and never over the loading or error
+ * content; the list refreshes on a pull.
  */
 @Composable
 fun NewsListScaffold(
@@ -37,9 +43,14 @@
     // The list state is created above StateContent, so the scroll position survives switches
     // between loading, error and data.
     val listState = rememberLazyListState()
+    // listState keeps its last position while the spinner or the error view is shown, so it cannot
+    // tell whether a list is on screen. The data branch below reports that here.
+    var isListShown by remember { mutableStateOf(false) }
     // derivedStateOf recomposes the bar only when the boolean flips, not on every scrolled pixel.
-    // No key is needed, because listState is itself remembered.
-    val isButtonVisible by remember { derivedStateOf { isListScrolled(listState) } }
+    // No key is needed, because listState and the state behind isListShown are both remembered.
+    val isButtonVisible by remember {
+        derivedStateOf { isListShown && isListScrolled(listState) }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -53,6 +64,8 @@
             loadingContent = { FullscreenProgress() },
             errorContent = { AuroraContentError(it, action = { onAction(NewsListViewModel.Input.Retry) }) },
         ) { data: NewsListViewModel.Data ->
+            // Only this branch shows the list, so its presence decides isListShown.
+            ShownEffect(onShownChange = { isListShown = it })
             SwipeRefresh(
                 state = rememberSwipeRefreshState(data.isRefreshing),
                 onRefresh = { onAction(NewsListViewModel.Input.Refresh) },
@@ -65,6 +78,17 @@
     }
 }
 
+// Calls onShownChange with true when it enters the composition and with false when it leaves.
+@Composable
+private fun ShownEffect(onShownChange: (Boolean) -> Unit) {
+    // The effect is not restarted on recomposition, so it has to reach the latest callback.
+    val currentOnShownChange by rememberUpdatedState(onShownChange)
+    DisposableEffect(Unit) {
+        currentOnShownChange(true)
+        onDispose { currentOnShownChange(false) }
+    }
+}
+
 // The list counts as scrolled once the first item is out of view or shifted by more than 16 px.
 fun isListScrolled(lazyListState: LazyListState): Boolean =
     lazyListState.firstVisibleItemScrollOffset > 16 || lazyListState.firstVisibleItemIndex > 0
